When a page asks to open a WeChat customer service chat, the user must confirm a dialog about leaving the app before we find out whether WeChat can open the chat at all. If WeChat is missing, the confirmation was pointless. If WeChat is too old, or the SDK turns the request down, nothing happens and nothing is said, so the button looks broken. Users should learn straight away that WeChat is missing or outdated, without being asked to leave first, and a confirmed request that cannot be sent should also produce a message.

At present onAction writes the "from" field and goes straight to OpenOtherAppHintDialog.showDialog. Everything about WeChat itself happens in the confirm handler, which creates the API object, registers the app id, checks isWXAppInstalled and then compares wxAppSupportAPI with 671090490. A missing installation produces a toast, but only after the user has agreed to leave. A supported level below 671090490 skips the if block, which has no else branch, so the handler ends silently. The Boolean that sendReq returns is also dropped, which makes a refused request look exactly like an ignored tap.

The cause is mostly one of order. Whether WeChat is installed and which API level it supports depend on neither the dialog nor the user's answer, so both can be checked before the dialog appears. I therefore create the API object at the top of onAction, run both checks there, and return with a toast when either one fails. The object and the app id are local values, so the listener can capture them and use the same instance on confirm.

A smaller option is to leave the checks in the confirm handler and add an else branch for the old version. That would end the silence, but users would still be asked to leave for an app that cannot serve them. Reporting the failure through returnCallback is another possibility, but the page would then need to handle a result that it does not get from this action today. A toast is already how this handler reports a missing installation, so I stay with that and leave the contract with the page alone.

Two inputs show the difference. With a supported level of 671090489, the present code shows the dialog, the user confirms, and the comparison with 671090490 fails without a message. Under the new code 671090489 is below MIN_CUSTOMER_SERVICE_API, so the user gets the outdated-version toast and no dialog. With exactly 671090490 the old test passes because it uses >=, and the new one lets the call through because it uses <, so the boundary does not move. The second input is a params object without corpId or kfUrl. optString then gives empty strings, which still go into the request as they are. The SDK probably rejects such a request by returning false from sendReq; today that result is lost, whereas the new code shows the failure toast.

The installation check has to come before the level check, because a missing WeChat would probably report a low level and the user would be told to upgrade something that is not there. I keep registerApp in the confirm handler, so we only register with WeChat once the user has agreed. This means that isWXAppInstalled and wxAppSupportAPI are now read before registration. As far as I know, both only inspect the installed package, but this should be checked on a device. If WeChat is uninstalled while the dialog is open, sendReq most likely returns false, and the same failure toast covers that case.

The two new messages are Chinese string constants in the companion object, because the change stays within this one class; they can move to string resources later. The not-installed message still comes from R.string.wx_is_not_installed. The header comment describes the old order and says that nothing happens below the threshold, so it has to be rewritten as well. One effect is worth knowing: on the two early returns showDialog is not called and "from" is not written, so anything that counts dialog displays will probably see fewer of them.

A test should pin down that a missing WeChat and a level of 671090489 each give their own toast and never reach showDialog. It should also check that 671090490 does show the dialog, and that confirming registers the app id and sends a request carrying corpId and kfUrl. Finally, a false result from sendReq should give the failure toast, a true result should give none, and cancelling should send nothing.

@@ -1,10 +1,10 @@
 /*
- * Handles the page action "imp_openWxkf" by first showing a hint dialog about leaving for another
- * app, and opens a WeChat customer service chat only when the user confirms. On confirm it reads
- * corpId and kfUrl from the same params, creates a WeChat SDK API object for the configured app
- * id, registers it and sends an open-chat request. If WeChat is not installed a toast is shown
- * instead. If its supported API level is below the threshold, nothing happens. Cancelling does
- * nothing, and returnCallback is never called.
+ * Handles the page action "imp_openWxkf". If WeChat is not installed, or its supported API level
+ * is below the threshold, a toast says so and nothing else happens. Otherwise a hint dialog about
+ * leaving for another app is shown, and a WeChat customer service chat is opened only when the
+ * user confirms. On confirm it reads corpId and kfUrl from the same params, registers the
+ * configured app id and sends an open-chat request; if the SDK refuses it, a toast is shown.
+ * Cancelling does nothing, and returnCallback is never called.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -26,9 +26,24 @@
     companion object {
         private const val INPUT_CORP_ID = "corpId"
         private const val INPUT_KF_URL = "kfUrl"
+        // Lowest WeChat API level that can open a customer service chat
+        private const val MIN_CUSTOMER_SERVICE_API = 671090490
+        private const val TOAST_WX_TOO_OLD = "微信版本过低，请升级后再试"
+        private const val TOAST_OPEN_FAILED = "无法打开微信客服"
     }
 
     override fun onAction(activity: Activity, params: JSONObject, returnCallback: HybridWebView.ReturnCallback) {
+        val appId = ActivityNavigator.INPUT_AIRCLASS_WX_APPID
+        val api: IWXAPI = WXAPIFactory.createWXAPI(activity, appId)
+        // Checked before the dialog, so nobody is asked to leave for an app that cannot help
+        if (!api.isWXAppInstalled) {
+            DialogUtil.showToast(activity.getString(R.string.wx_is_not_installed))
+            return
+        }
+        if (api.wxAppSupportAPI < MIN_CUSTOMER_SERVICE_API) {
+            DialogUtil.showToast(TOAST_WX_TOO_OLD)
+            return
+        }
         // The field is written into params before showDialog receives them, so the dialog sees it
         // together with the page's own fields.
         params.put("from", 4)
@@ -39,19 +54,13 @@
                     // Missing keys are not rejected here; whatever optString returns is put into
                     // the request as is.
                     val kfUrl = params.optString(INPUT_KF_URL)
-                    val appId = ActivityNavigator.INPUT_AIRCLASS_WX_APPID
-                    val api: IWXAPI = WXAPIFactory.createWXAPI(activity, appId)
                     api.registerApp(appId)
-                    if (!api.isWXAppInstalled) {
-                        DialogUtil.showToast(activity.getString(R.string.wx_is_not_installed))
-                        return
-                    }
-                    // WeChat must be new enough to open a customer service chat
-                    if (api.wxAppSupportAPI >= 671090490) {
-                        val request = WXOpenCustomerServiceChat.Req()
-                        request.corpId = corpId
-                        request.url = kfUrl
-                        api.sendReq(request)
+                    val request = WXOpenCustomerServiceChat.Req()
+                    request.corpId = corpId
+                    request.url = kfUrl
+                    // sendReq returns false when the request could not be handed to WeChat
+                    if (!api.sendReq(request)) {
+                        DialogUtil.showToast(TOAST_OPEN_FAILED)
                     }
                 }
             }
